In the leaderboard header with GROSS, HDCP and NET columns, the arrows beside GROSS and NET show which ranking is in force. They are chosen only while the header row is built, so tapping the other column changes the stored ranking and requests new data while the arrows on that row keep pointing at the old one. The header should show the newly chosen ranking as soon as a sort is requested, so that users get an immediate and truthful answer to their tap. The header with the score toggle, and the initial arrows, should stay as they are.

The header keeps its sort state in two places that can drift apart. One is the rank type stored in the activity, which changeSort writes through setPrefRankType. The other is the pair of arrow images beside GROSS and NET. Each image is picked by comparing getPrefRankType with that column's constant, arrow_down for a match and arrow_up otherwise. That comparison happens only in the code that assembles the row, so the images are a snapshot of the preference at build time.

The cause is that nothing can reach the arrows afterwards. Both ImageViews are local variables of the method that builds the row, and once the cells are added the class keeps no reference to them. changeSort stores the new type and goes straight to onGetData(false), without touching anything on the row it belongs to.

Take a header built while RANK_TYPE_GROSS is stored. GROSS shows arrow_down and NET shows arrow_up. The user taps NET, and the listener calls changeSort(true), which stores RANK_TYPE_NET. Under the present lines this row still shows arrow_down on GROSS and arrow_up on NET when changeSort returns, so it contradicts the preference just written. With the new lines NET has arrow_down and GROSS has arrow_up before the data request is even made.

The activity probably builds a fresh header once the data arrives, which would correct the arrows eventually. I still don't want to lean on that. A fetch can be slow, and it may fail, and in either case the only header on screen would be giving the wrong answer. The header has everything it needs to be right on its own, since the stored type is already there to read.

So I keep the two icons as fields and put the choice of images into one private method, updateSortIcons. The builder calls it once both columns are in the row, and changeSort calls it right after storing the type. Having a single place decide the images means the initial state and the state after a tap cannot follow different rules. It also replaces two near-identical if/else blocks.

An alternative is to set the images inside the two click listeners, as the score toggle does with its own icon. I prefer changeSort because it is public: a caller that asks for a sort directly, without a tap, should see the arrows move as well. It also leaves both listeners alone.

Another option is to pass the isNet flag to the update method instead of reading the preference back. I read the preference, because the builder has no such flag and would need to derive one. Keeping one comparison per column also preserves a detail of the present code: if the stored type ever matches neither constant, both columns show arrow_up. A single boolean would force one of them to arrow_down.

The other header layout, with the score toggle, has no sort arrows, yet its taps go through changeSort too. There the two new fields are never assigned and stay null, so updateSortIcons has to return early when they are missing. That is a normal state for this class, and the comment in the method says so. The toggle's own icon is handled elsewhere and is not affected.

Placement inside changeSort matters. The update must come after setPrefRankType, or it would read the old type and redraw the same arrows. It should come before onGetData(false), so the feedback does not wait for whatever that call does, including a possible rebuild of the table. If the fetch then fails, the arrows still agree with the stored preference, though the rows below may be in the earlier order until data is loaded. I accept that, because the arrow then shows the ranking that has been requested and saved. Tapping the column that is already active sets the same images again and still asks for data, as it does today.

With the image choice gone, what remains of the two icon set-ups is the same for both columns, so I fold it into a small helper that takes the icon and the shared layout params and returns the container. The wrap-content params set on each icon today have no effect, because adding the icon with imgParam replaces them. I leave them out of the helper. The padding of 5 on each side and the params the icon finally gets are the same, so the cells should look as they do now.

Some comments have to move with the behaviour. The one saying the images are set only while the row is built becomes false, and so does the wording in changeSort that ties the arrows to the next header build. The description at the top of the file should also mention that changeSort refreshes the arrows. Nothing changes for the code that constructs the header: LeaderBoardPortraitHeaderView passes the activity, a view, the width and the leaderboard, and the constructor keeps that shape. The signature of changeSort stays too.

A test should build the five-column header with RANK_TYPE_GROSS stored, check the down arrow on GROSS and the up arrow on NET, then call changeSort(true) and expect them swapped, with the data request made once. The reverse call should swap them back. A second case should call changeSort on the score-toggle header and check that it stores the type and requests data without throwing, since that is the path where the icon fields are null. It is also worth checking that the arrows are already correct at the moment onGetData is entered, because that order is what makes the feedback immediate.

@@ -5,8 +5,8 @@
  * to the leaderboard_default_table layout. The cell sizes must therefore be set before the row is
  * built. The row takes one of two layouts, chosen by whether the leaderboard's net ranking parses
  * to 0: Rank, Player, a score-mode toggle and HOLE, or Rank, Player, GROSS, HDCP and NET. Every
- * tap handler ends in changeSort, which stores the rank type in the activity and asks it to fetch
- * data again.
+ * tap handler ends in changeSort, which stores the rank type in the activity, moves the sort
+ * arrows of the GROSS and NET cells to match and asks the activity to fetch data again.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.view;
 
@@ -49,6 +49,10 @@
     private ImageView mScoreChangeIconView;
     /** スコア or スコア表示 */
     private boolean mIsGross;
+    /** GROSS列のソート矢印アイコン（スコア切り替えレイアウトではnull） */
+    private ImageView mGrossSortIconView;
+    /** NET列のソート矢印アイコン（スコア切り替えレイアウトではnull） */
+    private ImageView mNetSortIconView;
 
     /**
      * コンストラクタ
@@ -184,23 +188,9 @@
             headerView.addView(playerNameView);
 
             // GROSS
-            LinearLayout grossImgContainer = new LinearLayout(mActivity);
-            grossImgContainer.setLayoutParams(imgParam);
-
-            ImageView grossImgView = new ImageView(mActivity);
-            LinearLayout.LayoutParams imgIconParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imgIconParam.gravity = Gravity.CENTER;
-            grossImgView.setLayoutParams(imgIconParam);
-            grossImgView.setPadding(5, 5, 5, 5);
-            // The column that matches the stored rank type shows arrow_down and the other shows
-            // arrow_up; these images are set only while the row is built, not in the tap handlers.
-            if (mActivity.getPrefRankType() == LeaderBoardTableActivity.RANK_TYPE_GROSS) {
-                grossImgView.setImageResource(R.drawable.arrow_down);
-            } else {
-                grossImgView.setImageResource(R.drawable.arrow_up);
-            }
-            grossImgContainer.addView(grossImgView, imgParam);
+            // Both sort icons are kept in fields because changeSort swaps their images later.
+            mGrossSortIconView = new ImageView(mActivity);
+            LinearLayout grossImgContainer = createSortIconContainer(mGrossSortIconView, imgParam);
             View grossView = new IndexTableView(mActivity, grossWidth, mCellHeight, "GROSS", IndexTableView.TABLE_TITLE_TYPE)
                     .createTitleView(R.drawable.cell, grossImgContainer);
             headerView.addView(grossView);
@@ -221,18 +211,8 @@
             headerView.addView(courseHdcpView);
 
             // Net
-            LinearLayout netImgContainer = new LinearLayout(mActivity);
-            netImgContainer.setLayoutParams(imgParam);
-            ImageView netImgView = new ImageView(mActivity);
-            // The same wrap-content params instance used for the GROSS icon is reused here.
-            netImgView.setLayoutParams(imgIconParam);
-            netImgView.setPadding(5, 5, 5, 5);
-            if (mActivity.getPrefRankType() == LeaderBoardTableActivity.RANK_TYPE_NET) {
-                netImgView.setImageResource(R.drawable.arrow_down);
-            } else {
-                netImgView.setImageResource(R.drawable.arrow_up);
-            }
-            netImgContainer.addView(netImgView, imgParam);
+            mNetSortIconView = new ImageView(mActivity);
+            LinearLayout netImgContainer = createSortIconContainer(mNetSortIconView, imgParam);
             View netView = new IndexTableView(mActivity, netWidth, mCellHeight, "NET", IndexTableView.TABLE_TITLE_TYPE)
                     .createTitleView(R.drawable.cell, netImgContainer);
             // Tapping NET logs its own event and passes true, which changeSort maps to
@@ -246,6 +226,8 @@
                 }
             });
             headerView.addView(netView);
+            // Both icons exist now, so the initial arrows can be set from the stored rank type.
+            updateSortIcons();
         }
         // The row is returned unattached; initView adds it to the table base.
         return headerView;
@@ -275,6 +257,38 @@
     }
 
     /**
+     * ソート矢印アイコンのコンテナ作成
+     *
+     * @param iconView ソート矢印アイコン
+     * @param param コンテナとアイコンのレイアウト設定
+     * @return アイコンを追加したコンテナ
+     */
+    private LinearLayout createSortIconContainer(ImageView iconView, LinearLayout.LayoutParams param) {
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setLayoutParams(param);
+        iconView.setPadding(5, 5, 5, 5);
+        container.addView(iconView, param);
+        return container;
+    }
+
+    /**
+     * 保存されているランキング種別に合わせてソート矢印を更新
+     */
+    private void updateSortIcons() {
+        // The score-toggle layout has no sort arrows, so both fields stay null there.
+        if (mGrossSortIconView == null || mNetSortIconView == null) {
+            return;
+        }
+        // The column that matches the stored rank type shows arrow_down, any other arrow_up.
+        mGrossSortIconView.setImageResource(
+                mActivity.getPrefRankType() == LeaderBoardTableActivity.RANK_TYPE_GROSS
+                        ? R.drawable.arrow_down : R.drawable.arrow_up);
+        mNetSortIconView.setImageResource(
+                mActivity.getPrefRankType() == LeaderBoardTableActivity.RANK_TYPE_NET
+                        ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
+
+    /**
      * スコア並び変え
      *
      * @param isNet NET順 or GROSS順 を示すフラグ
@@ -288,8 +302,10 @@
         }
 
         // true maps to RANK_TYPE_NET and false to RANK_TYPE_GROSS; this stored type is what
-        // initHeaderView reads to place the arrows when a header is next built.
+        // updateSortIcons reads to place the arrows, so it must be written first.
         mActivity.setPrefRankType(isNet ? LeaderBoardTableActivity.RANK_TYPE_NET : LeaderBoardTableActivity.RANK_TYPE_GROSS);
+        // データ取得を待たずにソート矢印を更新する
+        updateSortIcons();
         // リーダーボードデータを取得する
         mActivity.onGetData(false);
     }
